Colour helpers here can only say whether a colour is "light", using a fixed luminance threshold that ignores alpha. Screens that need to decide which text or icon colour to draw on a background have nothing better to use. For mid tones the threshold gives the wrong answer: 50% grey counts as not light, which suggests white text, yet black text reads clearly better on it. Translucent colours are judged as if they were opaque. We want WCAG-style contrast between two colours, a readable choice between two candidate colours on a background (including a theme background and icon tints), and a lightness test that takes the real background into account.

Today isColorLight converts the three sRGB channels to linear light, builds CIE XYZ scaled by 100 in a per-thread buffer, and calls the colour light when Y / 100 exceeds 0.5. Alpha never enters the calculation, and the value 0 is treated as a special case that returns false. That answers one narrow question. The question screens usually ask is different: given this background, should the text or icon be the light colour or the dark one? The luminance threshold is a poor proxy for that.

The javadoc's own example shows why. Grey 0x808080 has a linear value of about 0.216 in every channel, so Y is about 21.6 and isColorLight returns false. A caller that takes "not light" to mean "use white text" then gets a contrast of 1.05 / 0.266, about 3.95. Black text on the same grey gets 0.266 / 0.05, about 5.32. The threshold sits at 50% luminance, but perceived contrast balances near 18%, so every background between roughly 18% and 50% luminance gets the worse of the two choices.

Alpha is the second gap. Half-transparent white, 0x80FFFFFF, is judged as white because Color.red, green and blue ignore the alpha byte. Drawn over black it is really about 0xFF808080 on screen, which is the same mid grey as above. Nothing in the file lets a caller say what the colour sits on.

The fix that fits this code is to pull the luminance calculation out of isColorLight into a private relativeLuminance that still fills the thread's XYZ_BUFFER and returns xyz[1] / 100.0. Contrast and lightness can then share one conversion. I keep the conversion code exactly where it is. The method header and tail change so that the same body now assigns a luminance instead of a boolean. That keeps the change small and guarantees the numbers are bit-for-bit the ones isColorLight already produces.

In relativeLuminance I keep the color == 0 branch, returning 0.0. Transparent black has no light in any channel, so 0.0 is what the full computation would give anyway, and the shortcut avoids touching the buffer. isColorLight(int) becomes color != 0 && relativeLuminance(color) > 0.5. For 0 that is false without calling the helper. For any other colour it is the same comparison of the same Y against 0.5, so its result does not change for any input. The comment "Light when the relative luminance (Y) exceeds one half" moves up with the comparison it describes.

On top of that I add contrastRatio(foreground, background) using the WCAG formula (L1 + 0.05) / (L2 + 0.05), with the brighter one on top. The ratio runs from 1.0 for equal luminance to about 21 for black on white. ColorUtils already offers a contrast calculation, and the file already imports ColorUtils, so I considered calling it. It throws when the background is translucent, though, and it would use its own luminance code instead of the one this file already pins down in its comments. Going through relativeLuminance keeps one definition of luminance in the file and lets me choose the translucent-background rule myself.

That rule is to force the background opaque with ColorUtils.setAlphaComponent(background, 255) before anything else. Theme colours and hand-written constants sometimes carry a partial alpha. Throwing from a helper meant for picking text colours would just push every caller into a try block, and there is no background-behind-the-background to composite onto. A translucent foreground, on the other hand, is composited over that opaque background with ColorUtils.compositeColors, the same call blendColorAlpha uses, so the ratio reflects what actually reaches the screen. A fully transparent foreground composites to the background itself and gives a ratio of 1.0, which is right: nothing is visible.

pickReadableColor(background, preferred, alternative) returns the alternative only when its ratio is strictly higher, so a tie keeps the preferred colour. It returns the caller's original int, not the composited one, because callers will pass that value to setTextColor or a tint, where the platform does its own blending. For the grey example, pickReadableColor(0xFF808080, Color.WHITE, Color.BLACK) compares 3.95 against 5.32 and returns black. pickReadableColor(Color.BLACK, Color.WHITE, Color.BLACK) compares about 21 against 1.0 and returns white.

Two thin conveniences make the choice usable where it is needed. resolveReadableColor resolves a background attribute through resolveThemeColor, with the same fallback semantics, and picks between the two candidates on it. The resource-or-inline rule and the "missing attribute means fallback" behaviour come from the existing helper. tintForBackground sits next to setDrawableTint. It picks the readable colour, applies it with DrawableCompat.setTint and returns the chosen tint, so the caller can reuse it for neighbouring text. Both just compose pickReadableColor with code already in the file, so their behaviour follows from the pieces above.

For translucent lightness I add an overload, isColorLight(color, background). It forces the background opaque, composites color over it and applies the same 0.5 threshold. It deliberately has no zero shortcut. A transparent colour shows the background, so isColorLight(0, Color.WHITE) is true, while the one-argument form keeps returning false for 0 as documented. With the earlier example, isColorLight(0x80FFFFFF) stays true, but isColorLight(0x80FFFFFF, Color.BLACK) composites to about 0xFF808080, gives Y near 0.216 and returns false. Overloading on (int, int) cannot clash with the existing single-int signature.

The buffer sharing stays sound. Each relativeLuminance call fills the thread's array and reads Y before returning, and contrastRatio calls it twice in sequence, never interleaved. No value from the array outlives a call. The length check and its exception message stay inside the moved body unchanged. The file header and the XYZ_BUFFER comment currently say that only isColorLight uses the buffer, so both need rewording to mention the luminance and contrast helpers.

Nothing else in the file changes, and the existing call sites of this class are buildPlantaIntent and showErrorDialog, which these helpers do not touch. Every new method other than the private relativeLuminance is public static like its neighbours and written in the same plain style, with no new imports: Color, ColorUtils, DrawableCompat and Context are already imported.

A test should pin down several things. isColorLight(int) must return the same booleans as before for 0, white, black and 0x808080. contrastRatio(Color.BLACK, Color.WHITE) must be about 21 and symmetric in its arguments, contrastRatio of a colour with itself must be 1.0, and a transparent foreground must give 1.0. A background with alpha 0x80 must give the same ratio as its opaque form. pickReadableColor on grey must return black for the white/black pair and keep the preferred colour on a tie. The two-argument isColorLight must give false for 0x80FFFFFF over black and true for 0 over white. tintForBackground must return the colour pickReadableColor chooses.

@@ -1,12 +1,12 @@
 /*
  * Static helpers used across the app's screens. They cover stream copying and quiet closing, array
  * widening, theme attribute and colour resolution, drawable tinting, a lightness test on colours,
- * the Planta screen intent built from manifest metadata, geocoder Address to map conversion and
- * typed Bundle access. Theme lookups share resolveThemeAttribute, which returns null when the
- * theme lacks the attribute. requireThemeAttribute turns that null into an
- * IllegalArgumentException, while resolveThemeColor and resolveBooleanAttribute fall back to a
- * caller-supplied default. isColorLight reuses one double array per thread from XYZ_BUFFER instead
- * of allocating one on every call.
+ * WCAG contrast ratios with a readable choice between two colours, the Planta screen intent built
+ * from manifest metadata, geocoder Address to map conversion and typed Bundle access. Theme lookups
+ * share resolveThemeAttribute, which returns null when the theme lacks the attribute.
+ * requireThemeAttribute turns that null into an IllegalArgumentException, while resolveThemeColor
+ * and resolveBooleanAttribute fall back to a caller-supplied default. The lightness and contrast
+ * helpers reuse one double array per thread from XYZ_BUFFER instead of allocating one on every call.
  */
 package app.ui2;
 
@@ -50,7 +50,8 @@
 
 public abstract class AppUtils {
 
-    // Per-thread buffer of isColorLight (the XYZ values of one colour).
+    // Per-thread buffer of relativeLuminance (the XYZ values of one colour), shared by the
+    // lightness and contrast helpers.
     public static final ThreadLocal XYZ_BUFFER = new ThreadLocal();
 
     /**
@@ -182,6 +183,15 @@
     }
 
     /**
+     * Resolves backgroundAttr as resolveThemeColor does, using fallbackBackground when the theme
+     * lacks it, and returns whichever of preferred and alternative reads better on it.
+     */
+    public static int resolveReadableColor(Context context, int backgroundAttr, int fallbackBackground, int preferred, int alternative) {
+        int background = resolveThemeColor(context, backgroundAttr, fallbackBackground);
+        return pickReadableColor(background, preferred, alternative);
+    }
+
+    /**
      * Loads i directly as a drawable resource id through AppCompatResources; no theme attribute is
      * resolved.
      */
@@ -238,12 +248,23 @@
      * / 1.055) ^ 2.4), then to CIE XYZ scaled by 100. Only Y, the relative luminance, decides the
      * result. Alpha is ignored, and 0 (transparent black) short-circuits to false. E.g. white
      * gives linear 1.0 per channel, so Y is 100 and the colour is light. Grey 0x808080 gives about
-     * 0.216 per channel, so Y is about 21.6 and the colour is not light.
+     * 0.216 per channel, so Y is about 21.6 and the colour is not light. To judge a translucent
+     * colour by what shows on screen, use the overload that takes a background.
      */
     public static boolean isColorLight(int color) {
-        boolean isLight;
+        // Light when the relative luminance (Y) exceeds one half
+        return color != 0 && relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Relative luminance (Y / 100) of the colour's RGB channels, from 0.0 for black to 1.0 for
+     * white; alpha is ignored. Fills the calling thread's XYZ_BUFFER with X, Y and Z scaled by 100.
+     */
+    private static double relativeLuminance(int color) {
+        double luminance;
         if (color == 0) {
-            isLight = false;
+            // Transparent black has no light in any channel.
+            luminance = 0.0;
         } else {
             ThreadLocal xyzBuffer = XYZ_BUFFER;
             double[] xyz = (double[]) xyzBuffer.get();
@@ -284,11 +305,10 @@
             xyz[0] = (linearRed * 0.4124 + linearGreen * 0.3576 + linearBlue * 0.1805) * 100.0;
             xyz[1] = (linearRed * 0.2126 + linearGreen * 0.7152 + linearBlue * 0.0722) * 100.0;
             xyz[2] = (linearRed * 0.0193 + linearGreen * 0.1192 + linearBlue * 0.9505) * 100.0;
-            // Light when the relative luminance (Y) exceeds one half
-            isLight = xyz[1] / 100.0 > 0.5;
-        }
-
-        return isLight;
+            luminance = xyz[1] / 100.0;
+        }
+
+        return luminance;
     }
 
     /**
@@ -298,6 +318,41 @@
     public static int blendColorAlpha(int rn, float alpha, int color) {
         color = ColorUtils.setAlphaComponent(color, Math.round((float) Color.alpha(color) * alpha));
         return ColorUtils.compositeColors(color, rn);
+    }
+
+    /**
+     * Like isColorLight, but composites color over background (treated as opaque) first, e.g.
+     * 0x80FFFFFF over black becomes about 0xFF808080, which is not light. A fully transparent color
+     * is judged by the background itself.
+     */
+    public static boolean isColorLight(int color, int background) {
+        background = ColorUtils.setAlphaComponent(background, 255);
+        return relativeLuminance(ColorUtils.compositeColors(color, background)) > 0.5;
+    }
+
+    /**
+     * WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) with the brighter colour on top, from 1.0 for
+     * equal luminance to about 21 for black on white. The background is treated as opaque, and a
+     * translucent foreground is composited over it first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        background = ColorUtils.setAlphaComponent(background, 255);
+        if (Color.alpha(foreground) < 255) {
+            foreground = ColorUtils.compositeColors(foreground, background);
+        }
+        double foregroundLuminance = relativeLuminance(foreground) + 0.05;
+        double backgroundLuminance = relativeLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance)
+                / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Returns whichever of preferred and alternative has the higher contrastRatio against
+     * background, unchanged; a tie keeps preferred. E.g. on 0xFF808080 white gives about 3.95 and
+     * black about 5.32, so black is chosen.
+     */
+    public static int pickReadableColor(int background, int preferred, int alternative) {
+        return contrastRatio(alternative, background) > contrastRatio(preferred, background) ? alternative : preferred;
     }
 
     /**
@@ -333,6 +388,16 @@
 
     public static void setDrawableTint(Drawable d, int tint) {
         DrawableCompat.setTint(d, tint);
+    }
+
+    /**
+     * Tints d with whichever of preferred and alternative reads better on background, as chosen by
+     * pickReadableColor, and returns the chosen tint.
+     */
+    public static int tintForBackground(Drawable d, int background, int preferred, int alternative) {
+        int tint = pickReadableColor(background, preferred, alternative);
+        DrawableCompat.setTint(d, tint);
+        return tint;
     }
 
     public static void setDrawableTintList(Drawable d, ColorStateList tint) {
